The reset form collects a confirmation password, but execute never looks at it and sends only the first password to the server. A mistyped new password is therefore accepted silently. A mismatch should be rejected before anything is sent, and reported back through the usual callback.

Params holds both password and password2, and the constructor fills both. However, execute passes only clientKey, params.mobile, params.email, params.otp and params.password to forgotPasswordRequest. The server therefore never sees the confirmation, and the client never compares the two values. If a user types "Secret1" and then "Secret2", the request goes out with "Secret1" and will probably succeed. The user is then left with a password they did not mean to set, and the only reason for collecting password2 is lost.

I can't add password2 to the service call. That would change the request the server expects, and the service method's signature lives elsewhere. The check belongs on the client, at the start of execute, before the client key is read or a call is built. When the values differ, I report the mismatch the same way a failed server reply is reported. I build an APIResponse with a null body and a null second argument, give it the message "Passwords do not match", set success to false, hand it to onResponse, and return. I don't call onFailure, because the -300 and -200 codes mean transport errors. Inventing a new code would give callers something they do not handle today.

The comparison has to cope with nulls. Two nulls count as a match, so a caller that passes null for both behaves exactly as it does now. A null on only one side counts as a mismatch. The log line mentions only that the confirmation did not match and never prints either password. One difference callers may notice: on a mismatch, onResponse runs before execute returns, because nothing is queued. The existing comment about asynchronous queuing still describes the network path, so it stays. The Params javadoc gains a sentence explaining what password2 is for.

With "Secret1" and "Secret1", the behaviour is unchanged: one call is enqueued with password "Secret1". With "Secret1" and "Secret2", the current code enqueues a call with "Secret1". The new code makes no call and delivers a response with success false, a null body and the message "Passwords do not match". A test should cover both cases and the one-sided null case, and should confirm that forgotPasswordRequest is never invoked on a mismatch.

@@ -33,7 +33,9 @@
     /**
      * Holds the form values. The constructor takes mobile before email and otp before the
      * passwords, which is not the order the fields are declared in, so callers must follow the
-     * constructor's order.
+     * constructor's order. password2 is the confirmation of password: it is not sent to the
+     * server, but it must match password or execute reports an unsuccessful response without
+     * making a call.
      */
     public static class Params {
         public String email;
@@ -53,6 +55,19 @@
 
     @Override
     public void execute(obtevikAPI API) {
+        // The server only receives password, so the confirmation is checked here. A mismatch is
+        // reported as an unsuccessful response and no call is made.
+        boolean passwordsMatch = params.password == null
+                ? params.password2 == null
+                : params.password.equals(params.password2);
+        if (!passwordsMatch) {
+            Logger.debug(TAG,"Error :password confirmation does not match");
+            APIResponse<BaseResponseData> apiResponse = new APIResponse<>(null, null);
+            apiResponse.setMessage("Passwords do not match");
+            apiResponse.setSuccess(false);
+            onResponse(apiResponse);
+            return;
+        }
         String clientKey = AppSettingsManager.getInstance().getClientKey();
         // Logs only whether a client key is present, masking its value.
         Logger.debug(TAG,"clientKey=" + (clientKey == null ? "null" : "***"));
